Since link taps on the tools page stay inside its web view, a user can follow several links deep, but then both the back arrow in the title bar and the device back key close the whole page. The user is thrown out to the tools list and loses their place instead of returning to the previous web page. Back should step through the pages visited inside the view first, and close the page only when there is nothing left to go back to. The link handling should also be in place before the first page starts loading.

Right now the page shows a web address in `mWebGongjv`. `web(url)` turns on JavaScript and wide viewport, requests focus, calls `loadUrl(url)`, and only after that installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every new address into the same view and returns true. So every link the user taps becomes a new entry in the WebView's own history rather than opening in another app. That part works as intended.

The back handling does not match it. The click listener on `mBack` calls `finish()` unconditionally. The activity does not override the hardware back key either, so the default behaviour also closes the activity. The user can build up a history inside the view and never walk back through it. Once they leave the first page, any back press discards everything and returns to the screen that opened this one. For a page whose whole purpose is browsing a tool site, that is a real bug, not a matter of taste.

Here is a concrete case. The intent carries "url" set to some start page A, and the user taps a link to B. The WebView history is now A, B. Today, tapping the title-bar back or pressing the device back key finishes the activity at once, and A is never shown again. With the fix, the first back press shows A again. `canGoBack()` is then false, so a second press closes the page as before. If the network check fails, nothing is ever loaded and `canGoBack()` is false from the start. The first back press then closes the page, exactly as today.

I want one small private helper, `goBackInWeb()`, that checks `mWebGongjv.canGoBack()`. If it can go back, it calls `goBack()` and returns true; otherwise it returns false. The title-bar listener calls it and falls back to `finish()`. A new `onBackPressed()` override calls it and falls back to `super.onBackPressed()`. This keeps the two entry points identical in behaviour without duplicating the history check. For the hardware key I prefer `onBackPressed()` over overriding `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import, and calling `super.onBackPressed()` when there is no history preserves whatever the platform does by default on that path. For the title-bar button I keep `finish()` as the fallback, because that is what it does today.

The second issue is the order inside `web()`. The client is set after `loadUrl(url)`. This only works because `loadUrl` is probably asynchronous, and the first navigation decision for a redirect of the start address happens after the call returns. That is fragile. If a redirect were decided before the client existed, the default WebView behaviour would hand it to an external browser. The user would then leave the page and get no history at all to go back through, which undermines the back fix. Moving `setWebViewClient` above `requestFocus()` and `loadUrl(url)` makes the in-view handling certain from the very first request. The overriding method itself stays exactly as it is, including its Chinese comment.

I also considered making `shouldOverrideUrlLoading` return false instead of calling `view.loadUrl(url)` and returning true. Returning false is the more idiomatic way to keep navigation inside the view. But it changes how loads are recorded and is a separate concern from this bug, so I leave it alone. I also leave the network check untouched: the `== 3` comparison, the toast and the comment above it all stay as they are.

Some things need no change. The title chosen from extra "a" is set once in `onCreate`, and it stays the same while the user moves back and forth between pages. That fits, since the title names the tool category rather than the current page. Callers are unaffected: one fragment still starts this activity with `setClass`, and a test still only checks the component's class name. The extras "a" and "url" are read exactly as before.

The explanatory comment above the client currently says that loading in the same view keeps link taps inside the WebView. After the reorder it should also explain why the client is installed before the first load. The header comment at the top of the class should describe the new back behaviour, so that nobody later restores a plain `finish()` thinking it was the intent.

A test should pin down three things. First, with history present, a back press from either the title-bar button or `onBackPressed()` calls `goBack()` and does not finish the activity. Second, with no history, the activity finishes. Third, the client is already attached when `loadUrl` runs, for example by checking the WebView's client at the moment of the load in a shadowed WebView. The no-network path should still leave the activity closable with a single back press.

@@ -2,7 +2,9 @@
  * A full-screen page that shows a web address in a WebView under a title chosen by the intent. The
  * extra "a" picks one of four fixed titles for values "1" to "4"; any other value, or none, keeps
  * the title from the layout. The extra "url" is loaded only when Common.isConnNetWork returns 3,
- * otherwise a no-network toast is shown.
+ * otherwise a no-network toast is shown. Both the title-bar back button and the device back key
+ * first step back through the pages opened inside the WebView, and close this page only when
+ * there is no earlier page left.
  */
 package com.dranebex;
 
@@ -46,7 +48,9 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!goBackInWeb()){
+					finish();
+				}
 			}
 		});
 		String url = getIntent().getStringExtra("url");
@@ -58,11 +62,9 @@
 		if(Common.isConnNetWork(this) == 3){
 			mWebGongjv.getSettings().setJavaScriptEnabled(true);
 			mWebGongjv.getSettings().setUseWideViewPort(true);
-			mWebGongjv.requestFocus();
-			mWebGongjv.loadUrl(url);
-			mWebGongjv.requestFocusFromTouch();
 			// Loading the new address in the same view and returning true keeps link taps inside
-			// this WebView instead of handing them to another app.
+			// this WebView instead of handing them to another app. The client is installed before
+			// the first load so that redirects of the starting address stay inside as well.
 			mWebGongjv.setWebViewClient(new WebViewClient() {
 				// 重写此方法让webview去处理url请求
 				@Override
@@ -71,9 +73,29 @@
 					return true;
 				}
 			});
+			mWebGongjv.requestFocus();
+			mWebGongjv.loadUrl(url);
+			mWebGongjv.requestFocusFromTouch();
 		}else{
 			Toast.makeText(WebGongjvActivity.this, R.string.noNetWork, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWeb()){
+			super.onBackPressed();
+		}
+	}
+
+	// Goes back one page inside the WebView when it has history. Returns false when there is
+	// nothing to go back to, so the caller can close this page instead.
+	private boolean goBackInWeb() {
+		if(mWebGongjv.canGoBack()){
+			mWebGongjv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
